DrumPicker builds all of its layout parameters with the FILL_PARENT constant, which Android has deprecated in favour of MATCH_PARENT. It spells the same thing three different ways: the inherited short name, a fully qualified ViewGroup reference, and a FrameLayout parameter object handed to a vertical LinearLayout. The constructor and addColumn also repeat the same "fill both directions" construction several times.

The class should use the current constant and build its parameters in one consistent, readable way. Wheel rows should get parameters of their real parent's type. Layout, sizes and gravity must stay exactly as they are for the pickers built on this class.

Every child that DrumPicker places today, apart from the column frames, gets its width from LayoutParams.FILL_PARENT. That constant has been deprecated for a long time. MATCH_PARENT is its replacement and has the same value, -1, so the switch is purely about readability and keeping compiler warnings quiet. Nothing on screen changes.

The bigger awkwardness is the inconsistency. In the constructor the code writes `new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)`, where `LayoutParams` resolves to FrameLayout.LayoutParams because the class extends FrameLayout. Further down, addColumn writes `new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, ...)`. That reaches for a fully qualified constant on a different class even though ViewGroup is imported at the top. A reader has to stop and check that both forms mean the same thing, and they do.

addItemView is the subtle case. It adds each TextView row to `lay`, which is declared as a plain ViewGroup but is always the vertical LinearLayout that addColumn builds. The row still gets a FrameLayout.LayoutParams. This works only because LinearLayout notices that the parameters are not its own kind and converts them through generateLayoutParams. That copies width, height and margins into a LinearLayout.LayoutParams with zero weight. So the result is correct, but only by way of a silent conversion that the code does not make obvious.

I want to fix this with the least surprise to readers. The rows should be built with LinearLayout.LayoutParams and MATCH_PARENT directly. addItemView's parameter should be narrowed from ViewGroup to LinearLayout, so the parent type and the parameter type visibly agree. The method is private and its only caller passes `layout`, which is already a LinearLayout, so narrowing the signature costs nothing. Once that happens, ViewGroup is no longer referenced in the file and its import can go.

For the FrameLayout children, I notice the same two-line pattern in the constructor, written twice: build full-size parameters, then set gravity to CENTER. addColumn has three more full-size constructions. A small private factory pair makes this clear. One version returns MATCH_PARENT in both directions. The other takes a gravity and uses FrameLayout.LayoutParams' three-argument constructor. Both are static because they touch no instance state.

I considered having a single method that always sets Gravity.CENTER. The mainFrame children and the scroll view's content never had a gravity set, though. The two-argument constructor leaves gravity at FrameLayout's own default, and I do not want to change that even though a full-size child would probably look identical. Keeping the no-gravity version calling exactly the same two-argument constructor keeps those three calls byte-for-byte equivalent in effect.

For the constructor, `newFullSizeParams(Gravity.CENTER)` replaces the local `layoutParams` variable, which was built, mutated, then rebuilt and mutated again. Dropping that reused variable also removes the chance that someone later adds a third child and forgets to rebuild it. The order of addView calls does not change, so the overlay still comes after the columns and still draws on top. The comment saying so stays true.

In addColumn, the picker's content layout keeps a FrameLayout-style parameter object, exactly as `new LayoutParams(...)` gave it before. Its parent is a SnapScrollView, which is probably a ScrollView and so a FrameLayout subclass. I am not changing which type it receives, only how it is spelled. The `columnsLayout.addView(mainFrame, listWidth, listHeight)` call already uses explicit pixel sizes and needs nothing.

As a concrete check, take a scaled density of 2.0. Today each row gets width -1 (FILL_PARENT) and height (int)(50 * 2.0) = 100, first as FrameLayout params and then converted by LinearLayout to width -1, height 100, weight 0. With the new lines the row is created directly as LinearLayout.LayoutParams with width -1 (MATCH_PARENT) and height 100, and weight defaults to 0. The outcome is the same. The constructor's two children still end up with width -1, height -1 and gravity CENTER, and the mainFrame children with width -1, height -1 and default gravity.

A test should inflate a TimeDrumPicker or SecondTimeDrumPicker and assert the layout tree. The columns row and the overlay should be MATCH_PARENT with Gravity.CENTER. Each column frame should be 80dp by the even-rounded 150dp height. Each row should be a LinearLayout.LayoutParams with MATCH_PARENT width and 50dp height. setPosition should still reach the right column. None of the public methods (addColumn, setPosition, setChangeListener) or the static drawCenterMask change signature, so the subclasses compile and behave as before.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,15 +56,25 @@
 		columnsLayout = new LinearLayout(context, attrs);
 		columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		columnsLayout.setGravity(Gravity.CENTER);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		addView(columnsLayout, layoutParams);
+		addView(columnsLayout, newFullSizeParams(Gravity.CENTER));
 		
 		// Added after the columns, so it is drawn on top of them.
 		overlayView = new DrumPickerCanvasView(this, getContext());
-		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		addView(overlayView, layoutParams);
+		addView(overlayView, newFullSizeParams(Gravity.CENTER));
+	}
+	
+	/**
+	 * FrameLayout parameters that fill the parent in both directions, with default gravity.
+	 */
+	private static LayoutParams newFullSizeParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * FrameLayout parameters that fill the parent in both directions, with the given gravity.
+	 */
+	private static LayoutParams newFullSizeParams(int gravity) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
 	}
 	
 	/**
@@ -81,7 +90,7 @@
 				view.getHeight() / 2 - view.getHeight() / 4 / 2 + view.getHeight() / 4, paint);
 	}
 	
-	private void addItemView(String title, ViewGroup lay, int id) {
+	private void addItemView(String title, LinearLayout lay, int id) {
 		
 		TextView oView;
 		oView = new TextView(getContext());
@@ -91,7 +100,8 @@
 		oView.setText(title);
 		oView.setId(id);
 		// Each row is 50dp, the same row height passed to SnapScrollView in addColumn.
-		lay.addView(oView, new LayoutParams(LayoutParams.FILL_PARENT,(int)(50 * DisplayUtils.getScaledDensity(getContext()))));
+		lay.addView(oView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (50 * DisplayUtils.getScaledDensity(getContext()))));
 	}
 
 	public final void setPosition(int columnIndex,int position){
@@ -145,11 +155,11 @@
 		addItemView("", layout, -2);
 		
 		layout.setId(255255);
-		picker.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		picker.addView(layout, newFullSizeParams());
 		FrameLayout mainFrame = new FrameLayout(getContext());
 		mainFrame.setPadding((int)(4 * density), 0, (int)(4 * density), 0);
-		mainFrame.addView(picker, new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		mainFrame.addView(overlay, new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		mainFrame.addView(picker, newFullSizeParams());
+		mainFrame.addView(overlay, newFullSizeParams());
 		columnsLayout.addView(mainFrame, listWidth, listHeight);
 	} 
 }
